The trip row time previews show bold emphasis only in the simplest situation: a trip with a planned time and an ordinary leg. There is no ready-made sample of emphasised text for a cancelled trip, for a trip running late or early, or for the single-line layout. Those are the cases where bold has to share the row with other information, so a styling mistake there is easy to miss. Please offer highlighted samples for each of these situations next to the current ones. Every existing sample must keep its name and render exactly what it renders today.

The previews here are lambdas that each call a private composable, and that composable feeds fixed test data into TripRowTime or TripRowTimeSingleLine. Bold is one of the inputs. The highlighted preview sets it to true, with a node that has nothing but a plannedDateTime and with the plain TEST_LEG. That is the calmest possible row: one time, no deviation, no cancellation.

The gap shows as soon as I look at the neighbours. The cancelled preview passes a node and TEST_LEG_CANCELLED and gives no bold argument at all, so it takes whatever TripRowTime uses by default. The single-line preview passes bold = false explicitly, together with a delay of five minutes. Neither shows emphasis. The highlighted one shows emphasis but has no actual time. Someone checking the bold style by eye therefore never sees it next to a second time or on a cancelled row.

That matters because bold is probably not independent of the other states inside the row. A second time, a cancellation style or a delay label most likely picks its own text style, and each of those is a spot where the weight can be forgotten or applied to the wrong element. I can't settle from here which texts should turn bold, and I don't need to. The purpose of the samples is to make the result visible so that it can be judged.

I want four combinations: cancelled with bold, late with bold, early with bold, and single-line with bold. Late and early both deserve a place, since an actual time before the plan may well be presented differently from one after it. I leave out a cancelled trip that also has an actual time, because that is a different question from emphasis and would blur what each sample is for.

One alternative is to turn bold on in the samples that exist. I reject it, because the ordinary look would then lose its sample, and the default and with-arrival lambdas are already rendered inside NesTheme elsewhere in the program. Anything drawn from an existing lambda should stay as it is. Another alternative is to give the private composables a bold parameter and call them twice. That would save a few lines, but the present pattern is that each preview spells out its own arguments, and reading one function tells you everything it passes. For fixed sample data I value that more than brevity.

So each combination gets its own lambda and its own private composable. The names extend the ones in place: tripRowTimeCancelledHighlighted sits after tripRowTimeCancelled, singleLineTripRowTimeHighlighted after singleLineTripRowTime, and the two with an actual time follow tripRowTimeHighlighted. Having the plain and the emphasised version of a state beside each other makes it easy to find the pair you want to compare.

Take the late case with a planned time of 10:00 as an example. With the present highlighted preview, TripRowTime receives plannedDateTime 10:00, no actual time and bold = true, so there is no deviation for the emphasis to meet. The new late sample passes plannedDateTime 10:00, actualDateTime 10:05 and bold = true. The early one passes 10:00 and 09:55, again with bold = true. These come from plusMinutes(5) and minusMinutes(5) on TEST_DEPARTURE_TIME, so the offsets stay correct if that constant is ever moved.

The single-line case works the same way. Today TEST_DEPARTURE_BASE is copied with delayInMinutes = 5 and drawn with bold = false. The new sample makes the same copy with the same 5 and passes bold = true. Keeping the delay equal is deliberate: the two samples then differ in one argument, and any visual difference between them is caused by the emphasis. The cancelled pair follows the same idea, with the same planned time and the same TEST_LEG_CANCELLED, and only bold stated in addition.

There is little risk for existing callers. The lambdas that exist keep their names, their type and the composable they call, so code that invokes tripRowTimeDefault or tripRowTimeWithArrival compiles and draws as before. The new ones have the same composable type, take no arguments and hold no state, so they can be invoked in the same way and in any order. No new import is needed, because every constant and type involved is already in use.

One thing remains outside this change. A sample only appears in a preview pane or a screenshot when something renders it, and the natural place is probably where the current lambdas are wrapped in NesTheme. Whoever maintains those previews can pick up the new lambdas there. Until then they are available but not drawn, which does no harm.

For tests, a screenshot comparison is the fitting check if the project has such a setup, which still has to be confirmed. It should render each highlighted sample beside its plain partner and record both. The late and early images should contain two different times five minutes apart, the cancelled one should still read as cancelled, and the single-line one should still reflect the five-minute delay. The images of the existing samples should come out unchanged.

@@ -22,8 +22,16 @@
         singleLineTripRowTimePreview()
     }
 
+    val singleLineTripRowTimeHighlighted: @Composable (() -> Unit) = {
+        singleLineHighlightedTripRowTimePreview()
+    }
+
     val tripRowTimeCancelled: @Composable (() -> Unit) = {
         cancelledTripRowTimePreview()
+    }
+
+    val tripRowTimeCancelledHighlighted: @Composable (() -> Unit) = {
+        cancelledHighlightedTripRowTimePreview()
     }
 
     val tripRowTimeDefault: @Composable (() -> Unit) = {
@@ -32,6 +40,14 @@
 
     val tripRowTimeHighlighted: @Composable (() -> Unit) = {
         highlightedTripRowTimePreview()
+    }
+
+    val tripRowTimeHighlightedWithArrival: @Composable (() -> Unit) = {
+        highlightedWithArrivalTripRowTimePreview()
+    }
+
+    val tripRowTimeHighlightedWithEarlierArrival: @Composable (() -> Unit) = {
+        highlightedWithEarlierArrivalTripRowTimePreview()
     }
 
     val tripRowTimeWithArrival: @Composable (() -> Unit) = {
@@ -48,6 +64,16 @@
         // comes from the leg alone.
         TripRowTime(node = TripNode(plannedDateTime = TEST_DEPARTURE_TIME),
             leg = TEST_LEG_CANCELLED)
+    }
+
+    @Composable
+    private fun cancelledHighlightedTripRowTimePreview() {
+        // Same node and leg as the cancelled preview, with bold set to true.
+        TripRowTime(
+            node = TripNode(plannedDateTime = TEST_DEPARTURE_TIME),
+            leg = TEST_LEG_CANCELLED,
+            bold = true,
+        )
     }
 
     @Composable
@@ -72,9 +98,36 @@
     }
 
     @Composable
+    private fun highlightedWithArrivalTripRowTimePreview() {
+        // Bold together with an actual time five minutes after the planned one, so the emphasis
+        // is seen on a row with a delay.
+        TripRowTime(
+            node = TripNode(plannedDateTime = TEST_DEPARTURE_TIME, actualDateTime = TEST_DEPARTURE_TIME.plusMinutes(5)),
+            leg = TEST_LEG,
+            bold = true,
+        )
+    }
+
+    @Composable
+    private fun highlightedWithEarlierArrivalTripRowTimePreview() {
+        // Bold together with an actual time five minutes before the planned one.
+        TripRowTime(
+            node = TripNode(plannedDateTime = TEST_DEPARTURE_TIME, actualDateTime = TEST_DEPARTURE_TIME.minusMinutes(5)),
+            leg = TEST_LEG,
+            bold = true,
+        )
+    }
+
+    @Composable
     private fun singleLineTripRowTimePreview() {
         // Copies the base departure with delayInMinutes set to 5 and keeps its other fields.
         TripRowTimeSingleLine(node = TEST_DEPARTURE_BASE.copy(delayInMinutes = 5), bold = false)
+    }
+
+    @Composable
+    private fun singleLineHighlightedTripRowTimePreview() {
+        // Same delayed departure as the single line preview, with bold set to true.
+        TripRowTimeSingleLine(node = TEST_DEPARTURE_BASE.copy(delayInMinutes = 5), bold = true)
     }
 
     @Composable
